The gold-coin dialog always decides for itself which reward row is highlighted when its list loads. It picks the row just past the middle, or the server's status 1 row, and it re-applies that choice when the network reply arrives. A screen that opens a fresh dialog has no way to restore the amount the user chose before, or to start from an amount it already knows. Callers should be able to ask for a particular row to be preselected. The request should hold across both the cached and the network load, be ignored when it falls outside the list, and leave today's behaviour unchanged when nobody asks.

Today the highlighted row comes from two places in the loading code. In getData, after the cached rows are read, pos is set to the row just past the middle, as long as there are at least two rows. It goes to the adapter through setSelectedItem, and addDataList then moves it to the last row whose status is 1. getDataFromNet does the same with the server's list, without the size check, and it runs again once the reply arrives because getData always calls it with freshUI true. In both places the listener is then told about whatever goldAdapter.getSelectedItem() returns. Nothing a caller supplies takes part in this.

The fragment that uses the dialog builds a new instance with the login user and type, sets a listener, calls init(), and then reads getSelectedItemData() and getSelectedItem(). So the fragment does care which row ends up selected. If it wants to keep the user's earlier pick, or a value it restored, it has no hook for that. Even setting the selection by reaching into the adapter would not help, because the network reply would overwrite it a moment later.

I want one stored preference on the dialog, a preferredSelection int that holds -1 when unset, and a public setter that callers use by name. I also want a private helper that both load paths call right after addDataList. The helper moves the adapter to the preferred index when that index lies inside the list just loaded, and it returns the selection that is then in effect. Putting the helper after addDataList is deliberate. The status 1 override lives inside addDataList, and a caller who explicitly asks for a row should beat both the middle default and the server's flag. If I instead fed the preference in as pos before addDataList, a status 1 row would silently win, and restoring the earlier choice would fail exactly when the server marks a recommended amount.

The other approach the code hints at is to parameterise the pos computation, replacing the "size / 2 + 1" expression with the preference. That would still leave the status override in control, and it would have to be repeated in both branches with their slightly different bounds handling. Keeping the existing default code untouched and layering the preference on top changes less and keeps the two paths consistent.

The setter needs to work at any time, like setOnGoldItemSelectedListener does. Before init, goldAdapter is null, so it only stores the value and the next load applies it. After rows are shown, it applies the value at once when it lies inside goldAdapter.getData() and calls notifyDataSetChanged so the highlight moves. Negative values are normalised to -1, which means "use the defaults again" for later loads; an existing highlight is not moved back. The setter does not call the listener. The caller is the one making the choice, and firing the callback from inside its own call would be surprising. The load paths keep notifying as they do now, just with the final index.

Edge cases. A preference beyond the list is ignored, so the default stays. This matters because the cached list and the server's list can differ in length. An empty cached list gives size 0, so no preference applies, pos stays the adapter's 0, and the existing bound check in getData still keeps the listener silent. In the network path, descriptions is known to be non-empty there, and the helper returns either the adapter's existing choice or an index below size, so descriptions.get(pos) stays in range. The helper only calls notifyDataSetChanged when the index actually changes, which avoids a redundant full rebind after addDataList.

Two examples. Five cached rows, none with status 1, and preferredSelection 1: today pos is min(3, 4) = 3 and the listener receives row 3. With the change the adapter ends on 1 and the listener receives row 1 and position 1. The server then returns four rows where row 0 has status 1. Today addDataList moves the selection to 0. With the preference still 1 the helper moves it to 1, and the listener hears row 1 again. With the preference 7 and those same four rows, nothing changes from today: the selection stays on 0.

With no preference set, preferredSelection is -1, the helper's condition never holds, and it simply returns goldAdapter.getSelectedItem(). That is exactly the value both paths read today. So callers that never use the setter, including the current fragment, get the same selection, the same listener calls and the same results from getSelectedItem and getSelectedItemData.

Comments need mending too. The class header says the adapter's index starts past the middle and moves to a status 1 row, and it should now mention the override. The comment in getData says the listener is told the adapter's selection after addDataList, and it should now say the final selection after the preference is applied. I place the new setter and helper next to setOnGoldItemSelectedListener, since they share its before-or-after-show pattern.

A test should pin down several behaviours. The preference set before init is honoured on the cached load and again on the network reply. It wins over a status 1 row. An out-of-range or negative value leaves the current defaults intact. A preference set after rows are shown moves the highlight without firing the listener. An empty cached list still produces no listener call.

@@ -6,7 +6,8 @@
  * the list. The DAO session opened in getDataFromDB is held in amountDescriptionSession until
  * onDetachedFromWindow closes it. GoldAdapter keeps the selected index: it starts at a row past
  * the middle, moves to a row whose status is 1 when data is added, and follows taps, which also
- * close the dialog.
+ * close the dialog. A position given through setPreferredSelection overrides both defaults
+ * whenever it lies inside the loaded list.
  */
 package com.galbedex.sm.module.quesnews.ques.widget;
 
@@ -55,6 +56,11 @@
      * was first shown.
      */
     private OnGoldItemSelectedListener listener;
+    /**
+     * Row the caller wants highlighted once data loads; -1 means none. Applied after the adapter's
+     * own default and status 1 choice, and ignored while it lies outside the loaded list.
+     */
+    private int preferredSelection = -1;
 
 
     /**
@@ -128,11 +134,11 @@
             if(amountDescriptionList.size() >= 2){
                 pos = Math.min(amountDescriptionList.size() / 2 + 1, amountDescriptionList.size() - 1);
             }
-            // A row whose status is 1 replaces this index in the adapter, so the listener is told
-            // the adapter's selection after addDataList.
+            // A row whose status is 1 replaces this index in the adapter, and a preferred position
+            // inside the list replaces both, so the listener is told the final selection.
             goldAdapter.setSelectedItem(pos);
             goldAdapter.addDataList(amountDescriptionList);
-            pos = goldAdapter.getSelectedItem();
+            pos = applyPreferredSelection(amountDescriptionList.size());
             // The bound check stops the listener from firing on an empty cached list, where pos is
             // still 0.
             if(listener != null && pos < amountDescriptionList.size()){
@@ -184,7 +190,7 @@
                                 int pos = Math.min(1 + descriptions.size() / 2, descriptions.size() - 1);
                                 goldAdapter.setSelectedItem(pos);
                                 goldAdapter.addDataList(descriptions);
-                                pos = goldAdapter.getSelectedItem();
+                                pos = applyPreferredSelection(descriptions.size());
                                 if(listener != null){
                                     listener.onSelected(descriptions.get(pos),pos);
                                 }
@@ -234,6 +240,34 @@
         if (goldAdapter != null) {
             goldAdapter.setListener(listener);
         }
+    }
+
+    /**
+     * Asks for the row at position to be highlighted, for example to restore an earlier choice in
+     * a new dialog. Before data loads the position is kept and used by every later load; once rows
+     * are shown it takes effect at once if it lies inside them. Pass -1 to let later loads use the
+     * default again. The listener is not called from here.
+     */
+    public void setPreferredSelection(int position) {
+        preferredSelection = position < 0 ? -1 : position;
+        if (goldAdapter != null && preferredSelection >= 0
+                && preferredSelection < goldAdapter.getData().size()) {
+            goldAdapter.setSelectedItem(preferredSelection);
+            goldAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the adapter to preferredSelection when it lies inside a list of the given size and
+     * returns the selection that is then in effect.
+     */
+    private int applyPreferredSelection(int size) {
+        if (preferredSelection >= 0 && preferredSelection < size
+                && preferredSelection != goldAdapter.getSelectedItem()) {
+            goldAdapter.setSelectedItem(preferredSelection);
+            goldAdapter.notifyDataSetChanged();
+        }
+        return goldAdapter.getSelectedItem();
     }
 
     /**
